Decryption takes a long stream position but reduces it modulo 32 only after casting it to int. For a position at or past 2^31 the cast can yield a negative value, and the remainder is then negative. The first bytes of the run then pass through still scrambled before the cycle lines up again. Encryption has the same flaw for any negative position, including an int position that has wrapped. Both methods should map every position to the same slot in 0..31, so a byte scrambled at some stream offset always comes back at that offset.

Both methods walk a 32-slot cycle. Slot 0 passes the byte through, and every other slot combines the byte with Key at that slot plus a term of slot*3+7. Unscrambling only works when Decryption lands on the same slot for a byte as Encryption did. The class comment promises exactly that: the byteReadOffset argument is a stream position reduced modulo 32, so bytes at the same stream offset come back unchanged.

The reduction itself is where that promise breaks. Decryption declares byteReadOffset as a long, since the program passes it the read position within a file (currentFileStartPosition), and the header read passes 0. It then writes byteReadOffset = (int)byteReadOffset % 32. The cast binds before the remainder, so the long is first cut to its low 32 bits. If that int comes out negative, Java's % gives a negative remainder. Encryption takes an int and does byteReadOffset %= 32, which has the same sign problem for any negative argument.

A negative slot is not caught as an error. It silently changes behaviour. Both loops only transform a byte when the slot is greater than 0. Otherwise they copy it, then add one to the slot and wrap at 32. A run that starts at slot -27 therefore copies 27 bytes unchanged, reaches 0, copies one more, and only then starts using Key[1]. The slots happen to realign, because -27 plus 27 steps meets true slot 0 at the same byte. The damage is that the first 27 bytes of the run are never processed.

Take Decryption with byteReadOffset = 2147483653, which is 2^31 + 5. The true slot is 5, because 2^31 is a multiple of 32. The present cast produces -2147483643, and -2147483643 % 32 is -27. The bytes at true slots 5 through 31 come out still scrambled. Reducing the long directly gives 2147483653 % 32 = 5, so the first byte is unscrambled with Key[5] and the next with Key[6], as Encryption would have used.

Encryption shows the same thing with a negative int. With byteReadOffset = -3 the present code keeps -3, passes three bytes through unchanged, and meets slot 0 on the fourth. A floor-style reduction maps -3 to 29, so those three bytes use Key[29], Key[30] and Key[31] before slot 0. The more telling case is an int position that has wrapped past its range, such as Integer.MIN_VALUE + 5. Today that is -27 again. A floor remainder gives 5, because 2^32 is a multiple of 32 and the low five bits of the wrapped int match those of the true position. The value then matches what Decryption now computes for the long 2^31 + 5. The floor remainder is what lets the two methods agree even when the scrambling side's int counter has overflowed.

I want one reduction shared by both methods rather than two slightly different expressions, since the bug is really a mismatch risk between them. I will add a small private static helper that takes a long, takes the remainder on the full value, and adds 32 when the result is negative. It returns the slot as an int in 0..31. Encryption's int argument widens to long implicitly, so its call reads naturally. The helper is private, so nothing outside the class sees a new name, and both public signatures stay as they are.

I considered just moving the parentheses in Decryption to (int)(byteReadOffset % 32). That fixes the truncation for large non-negative longs but still yields negative slots for negative inputs, and it leaves Encryption's separate sign problem alone. Math.floorMod would also work, but its long overloads are not available on every Android level this code may target. An explicit remainder plus correction is clear and works everywhere. Rejecting negative positions outright would be a new exception on a path that does not throw today, and it would not help the wrapped-int case, which is the one where a correct mapping actually matters.

Inside Decryption I also want the loop to run on an int slot instead of reusing the long parameter. The present loop casts on every step: it computes (int)((long)buffer[j]-byteReadOffset*3-7) and indexes Key[(int)byteReadOffset]. With a local int slot produced by the helper, the subtraction becomes (int)buffer[j] - pos*3 - 7 and the index is Key[pos]. That is the same arithmetic for every slot in 1..31. The result differs only in how the starting slot is chosen. The negative wrap with 0x100, the XOR, the byte cast and the copy at slot 0 all stay as they are. So do the example values in the existing comment, where 0x22 minus 13 gives 0x15 and 0x15 XOR 0x10 gives 0x05.

For every argument in 0..2^31-1 the new reduction returns the same slot as the old one, so the lines the program runs today behave identically. Decrypting the header with 0 still starts at slot 0 and copies the first byte. Decrypting at a file position below 2^31 starts at the same slot as before. Encrypting at a recording length that has not wrapped is unchanged as well. Only negative or overflowed positions produce different output, and those are exactly the cases that currently leave bytes untouched. No stored data changes meaning. Data scrambled at positions the old code handled correctly unscrambles the same way.

The clamping of len against buffer.length minus offset is untouched. So is the key derivation in SetEncryptKey, since changing how Key is built would break every file already written with it. I am deliberately not touching the fold over the device string, the default seed, or the way Key entries are split.

Two comments need attention. The class header says the position is reduced modulo 32. That is still true, but it should say the result lies in 0..31 even for negative positions and for long positions past the int range, since that is now what the code guarantees. I will also put a short note next to the new reduction in Decryption explaining why the cast must not come first, so nobody reintroduces it.

A test should round-trip a buffer through Encryption and then Decryption at the same positions, with Key set by SetEncryptKey. It should cover a small position such as 2, the position 0 where the first byte must equal its input, a negative int such as -3, and Integer.MIN_VALUE + 5 for Encryption against the long 2147483653 for Decryption. For that pair, every byte must come back equal to its original, and the byte at the start of the run must actually differ after Encryption, proving slot 5 was used rather than a pass-through. A second check should compare Decryption at 2147483653 with Decryption at 5 on identical buffers and expect identical output.

@@ -1,9 +1,10 @@
 /*
  * Derives a 32-entry key table from a device or audio key string and scrambles or unscrambles byte
  * buffers in place with it. SetEncryptKey must run before Encryption or Decryption, since both
- * read Key. The byteReadOffset argument is a stream position reduced modulo 32, so bytes processed
- * at the same stream offset by both methods come back unchanged. Bytes at cycle position 0 pass
- * through as they are.
+ * read Key. The byteReadOffset argument is a stream position reduced modulo 32 into 0..31, also
+ * when it is negative or when a long position lies past the int range, so bytes processed at the
+ * same stream offset by both methods come back unchanged. Bytes at cycle position 0 pass through
+ * as they are.
  */
 package com.lorvavo.android.audio;
 
@@ -21,6 +22,18 @@
 	{
 
 	} 
+
+	// Reduces a stream position to its slot in the 32-entry key cycle. The remainder is taken on
+	// the full long value and moved into 0..31, so a negative position, or an int position that
+	// has wrapped past 2^31, lands on the same slot as the true position. Both Encryption and
+	// Decryption use this so they always agree on the slot for a given stream offset.
+	private static int CyclePosition(long streamPosition)
+	{
+		long pos = streamPosition % 32;
+		if( pos < 0 )
+			pos += 32;
+		return (int)pos;
+	}
 
 	public void SetEncryptKey(int encKeyType)
 	{
@@ -85,7 +98,8 @@
     	// len is clamped so the loop stops at the end of the buffer.
     	int maxlen = buffer.length-offset;
     	if( len>maxlen) len=maxlen;
-    	byteReadOffset %= 32;
+    	// A plain % would keep negative positions negative and skip the start of the run.
+    	byteReadOffset = CyclePosition(byteReadOffset);
    
     	int j;
 		for(j=offset;j<offset+len;j++)
@@ -112,26 +126,28 @@
     {   	
 		int ii = buffer.length-offset;
 		if( len>ii ) len=ii;
-		byteReadOffset = (int)byteReadOffset % 32;
+		// The position is reduced as a long; casting to int first would cut positions past 2^31
+		// down to a negative value and leave the start of the run unscrambled.
+		int pos = CyclePosition(byteReadOffset);
 	
 		int j;
 	
 		for(j=offset;j<offset+len;j++)
 		{
-		     if( byteReadOffset > 0 )
+		     if( pos > 0 )
 		     {
 			     // The additive step is undone first, with negatives wrapped into 0..255, and then
 			     // the XOR. With the example above, 0x22 - 13 = 0x15, and 0x15 XOR 0x10 = 0x05.
-			     int k = (int) ((long)buffer[j]-byteReadOffset*3-7);
+			     int k = (int)buffer[j]-pos*3-7;
 			     if( k < 0 )
 			    	 k = 0x100 + k;
-			     k = k ^ (int)Key[(int)byteReadOffset];			     
+			     k = k ^ (int)Key[pos];
 			     buffer[j] = (byte) k;
 		     }
 		     else
 		    	 buffer[j] = buffer[j];
-		     byteReadOffset++;
-		     if(byteReadOffset >= 32 ) byteReadOffset = 0;
+		     pos++;
+		     if(pos >= 32 ) pos = 0;
 	
 		}
     }
